The shared test steps can only set up one first-run choice: Chengdu with the monitoring course at level 888. The stored selection and the login request both hard-code those ids and that level, in two places that must be kept in step. The subject cache the steps store also lists a second course, maintenance at level 889, but no test can reach it. Tests should be able to pick the region and course once and have the stored selection, the login request and the home screen all follow that pick. Existing calls should keep storing and sending exactly what they do today.

The helper has two static steps that describe the same first-run choice in two places. `firstRunChoice()` writes four preferences. `select_city_data` holds province 51, city 5101 and county 510107 with their names. `select_subjcet_data` holds the course 中级消防监控 at level "888". `cache_subject` lists both courses under 消防作业考证, monitoring at 888 and maintenance at 889. `logIn(phone)` then builds its login map with `level` "888", `proviceId` "51", `cityId` "5101" and `zoneId` "510107" as separate literals. The Javadoc on `firstRunChoice` says the login requests carry the same values, but nothing in the code links the two.

Two problems follow from this. First, the cache advertises a level 889 course that no test can select, because both the stored selection and the login request are fixed to 888. Second, anyone who changes one literal has to remember the other, and a mismatch would quietly produce a login for one course while the app shows another.

I want one value that describes a region plus a course, and every step that stores or sends that choice should read from it. I'll add a small nested static class, `Choice`. Its public final fields are the province, city and county ids and names, the course name and the level. It gets two constants. `MONITORING` is exactly what WelcomeActivity stores today, per the existing Javadoc. `MAINTENANCE` is the same Chengdu region with 中级消防维保 at 889, the other entry the cache already lists. A private static factory, `chengdu(courseName, level)`, fills in the shared region fields so the region literals appear only once. The constructor stays public so a test can describe another region if it ever needs to.

The class also knows how to render itself as the two stored strings. The existing JSON is hand-concatenated rather than serialized, and the stored format must not change: other code reads these keys. So I keep concatenation and reproduce the field order exactly rather than going through `JsonUtils.toJson` on a map, whose key order I can't guarantee. `cityJson()` produces provinceId, provinceName, cityId, cityName, countyId, countyName in that order. `subjectJson()` produces name, level, courseName and isRecheck, with name fixed at 消防作业考证 and isRecheck at "1", as today.

Here is the check for `MONITORING`. `cityJson()` yields {"provinceId":"51","provinceName":"四川省","cityId":"5101","cityName":"成都市","countyId":"510107","countyName":"武侯区"}, character for character the literal the current line writes. `subjectJson()` yields {"name":"消防作业考证","level":"888","courseName":"中级消防监控","isRecheck":"1"}, again identical. For `MAINTENANCE`, the city string is the same and the subject string becomes {"name":"消防作业考证","level":"889","courseName":"中级消防维保","isRecheck":"1"}. That matches the 889 entry in the cache's course name and level.

`firstRunChoice()` becomes a one-line delegation to a new `firstRunChoice(Choice)`. The new method writes `cityJson()` and `subjectJson()` under the same keys. The `cache_subject` literal and `is_baoming` stay exactly as they are, because the cache lists both courses whichever one is picked. The existing call therefore writes the same four preferences with the same values.

`logIn(phone)` likewise delegates to `logIn(phone, Choice)`, passing `Choice.MONITORING`. In the new method the four hard-coded map entries read `choice.level`, `choice.provinceId`, `choice.cityId` and `choice.countyId`. The key names stay as they are, including the `proviceId` spelling, because that is what the backend expects. Take `logIn("13578000205")`. Today the map carries level "888", proviceId "51", cityId "5101", zoneId "510107". With the new lines it carries exactly the same, since `MONITORING` holds those values. With `logIn(phone, Choice.MAINTENANCE)` only the level changes, to "889". The captcha and SMS steps don't depend on the choice and stay untouched. `appType`, `terminal` and `isSign` are unchanged.

For screen tests the choice also has to reach the home screen. `home()` opens IndexActivity with the intent from `firstLaunch()`, and by then the welcome timer has written its own first-run choice, which is 888. I'll add an instance method `home(Choice)`. It runs `firstLaunch()`, then overwrites the stored selection with `firstRunChoice(choice)` before opening IndexActivity with that intent. That order matters. Writing the choice before `firstLaunch()` would let the welcome timer overwrite it again. Writing it after IndexActivity has set up would probably be too late, since the screen likely reads the selection while it is created. I'm inferring that IndexActivity reads these keys on creation, and it still has to be checked. The existing `home()` is left exactly as it is.

I also considered taking the course level alone as a string parameter. But the region ids travel in the same login request and the same stored JSON, so splitting them would just move the duplication. A value object keeps the city and subject strings and the login fields consistent by construction. An enum would be tidier for the two known cases, but it would close off other regions, and the class already needs the fields anyway.

Edge cases. `firstLaunch()` still relies on the welcome timer, so its Javadoc now points at `Choice.MONITORING` as the value it writes; otherwise the comment reads as if the values lived only there. Passing a null choice is the caller's mistake and fails fast with a NullPointerException on the first field access; I'm not adding a guard. Someone could construct a level the cache doesn't list. The steps will store and send it anyway. Whether the app or the backend stand-in accepts it is up to them, and the helper doesn't try to validate against the cache.

Whether the backend stand-in answers a level 889 login the same way it answers 888 probably holds, since the level looks like just another request field. It still has to be checked before a test leans on it.

A test should pin down two things. First, `firstRunChoice()` and `logIn(phone)` behave as before: existing callers such as the error-and-collect and home tests log in through `logIn(phone)` and must keep getting a user for level 888. Second, `home(Choice.MAINTENANCE)` shows the maintenance course, and `logIn(phone, Choice.MAINTENANCE)` returns a user whose data reflects 889 as far as the stand-in reports it. Everything else in the file, the event collection, the looper idling and the dialog lookups, is independent of the choice and stays as it is.

@@ -57,6 +57,51 @@
     public final List<EventCode> events = new ArrayList<>();
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * A region and course as the app keeps them after the first run; the login requests carry the same ids and level.
+     * {@link #MONITORING} is what WelcomeActivity stores, {@link #MAINTENANCE} the other course the subject cache lists.
+     */
+    public static final class Choice {
+        public static final Choice MONITORING = chengdu("中级消防监控", "888");
+        public static final Choice MAINTENANCE = chengdu("中级消防维保", "889");
+
+        public final String provinceId;
+        public final String provinceName;
+        public final String cityId;
+        public final String cityName;
+        public final String countyId;
+        public final String countyName;
+        public final String courseName;
+        public final String level;
+
+        public Choice(String provinceId, String provinceName, String cityId, String cityName,
+                      String countyId, String countyName, String courseName, String level) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.countyId = countyId;
+            this.countyName = countyName;
+            this.courseName = courseName;
+            this.level = level;
+        }
+
+        private static Choice chengdu(String courseName, String level) {
+            return new Choice("51", "四川省", "5101", "成都市", "510107", "武侯区", courseName, level);
+        }
+
+        /** As select_city_data holds it. */
+        String cityJson() {
+            return "{\"provinceId\":\"" + provinceId + "\",\"provinceName\":\"" + provinceName + "\",\"cityId\":\"" + cityId
+                    + "\",\"cityName\":\"" + cityName + "\",\"countyId\":\"" + countyId + "\",\"countyName\":\"" + countyName + "\"}";
+        }
+
+        /** As select_subjcet_data holds it. */
+        String subjectJson() {
+            return "{\"name\":\"消防作业考证\",\"level\":\"" + level + "\",\"courseName\":\"" + courseName + "\",\"isRecheck\":\"1\"}";
+        }
+    }
+
     public void setUp() {
         BackendStub.start();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timer);
@@ -89,7 +134,7 @@
         return start(screen, intent).get();
     }
 
-    /** First launch: consent, then the welcome timer writes the first-run choice (51, 888); answers the home screen's intent. */
+    /** First launch: consent, then the welcome timer writes the first-run choice ({@link Choice#MONITORING}); answers the home screen's intent. */
     public Intent firstLaunch() {
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree));
@@ -103,12 +148,22 @@
         return open(IndexActivity.class, firstLaunch());
     }
 
+    /** The home screen after a first launch, with the region and course picked in place of the first-run ones. */
+    public IndexActivity home(Choice choice) {
+        Intent intent = firstLaunch();
+        firstRunChoice(choice);
+        return open(IndexActivity.class, intent);
+    }
+
     /** What WelcomeActivity stores on the first run (Chengdu, level 888); the login requests carry it. */
     public static void firstRunChoice() {
-        SpUtils.putString("{\"provinceId\":\"51\",\"provinceName\":\"四川省\",\"cityId\":\"5101\",\"cityName\":\"成都市\","
-                + "\"countyId\":\"510107\",\"countyName\":\"武侯区\"}", "select_city_data");
-        SpUtils.putString("{\"name\":\"消防作业考证\",\"level\":\"888\",\"courseName\":\"中级消防监控\",\"isRecheck\":\"1\"}",
-                "select_subjcet_data");
+        firstRunChoice(Choice.MONITORING);
+    }
+
+    /** Stores the region and course as the app keeps them after the first run; the subject cache still lists 888 and 889. */
+    public static void firstRunChoice(Choice choice) {
+        SpUtils.putString(choice.cityJson(), "select_city_data");
+        SpUtils.putString(choice.subjectJson(), "select_subjcet_data");
         SpUtils.putString("[{\"name\":\"消防作业考证\",\"dataList\":[{\"courseName\":\"中级消防监控\",\"img\":\"\",\"isRecheck\":\"1\","
                 + "\"level\":\"888\"},{\"courseName\":\"中级消防维保\",\"img\":\"\",\"isRecheck\":\"1\",\"level\":\"889\"}]}]", "cache_subject");
         SpUtils.putInt(1, "is_baoming");
@@ -121,8 +176,13 @@
         db.getExamConfigBeanDao().deleteAll();
     }
 
-    /** Logs in by image captcha and SMS code, then keeps the user as LoginByPhoneActivity does. */
+    /** Logs in by image captcha and SMS code for the first-run choice (Chengdu, level 888), then keeps the user as LoginByPhoneActivity does. */
     public static OneKeyLoginRBean.UserBean logIn(String phone) {
+        return logIn(phone, Choice.MONITORING);
+    }
+
+    /** Logs in by image captcha and SMS code with the choice's region and level, then keeps the user as LoginByPhoneActivity does. */
+    public static OneKeyLoginRBean.UserBean logIn(String phone, Choice choice) {
         ApiService api = ApiClient.getInstance().getApiService();
         String time = String.valueOf(System.nanoTime());
         try (Response ignored = new OkHttpClient().newCall(new Request.Builder()
@@ -143,10 +203,10 @@
         login.put("phone", phone);
         login.put("key", key);
         login.put("verCode", BackendStub.smsCodeFor(phone));
-        login.put("level", "888");
-        login.put("proviceId", "51");
-        login.put("cityId", "5101");
-        login.put("zoneId", "510107");
+        login.put("level", choice.level);
+        login.put("proviceId", choice.provinceId);
+        login.put("cityId", choice.cityId);
+        login.put("zoneId", choice.countyId);
         login.put("isSign", 1);
         OneKeyLoginRBean.UserBean user = api.loginByMessageAccount(login).blockingFirst().getData().getUser();
         SpUtils.putString(JsonUtils.toJson(user), "user_info");
